Neither `getSet` overload ever reports back to its caller. One posts a single feature setting to `Api/Fun/set`; the other posts the whole list to `Api/Fun/save`. Both take a `NetListener<String>`, but their HTTP callbacks have empty bodies. A caller never learns whether the save worked, failed, or could not reach the server, so any "saving…" state or follow-up refresh waits forever.

Both overloads should behave like the other plain-body calls in this class. The raw reply body should reach the listener's success path, and a failure message should reach its failure path.

Each `getSet` overload builds its `HttpParams` the same way the rest of the class does: the token from `UserCache`, then `funId`/`value` or `lists`. Each then calls `HttpUtil.getInstance().setPost` with an inline `HttpCallBack`. In both callbacks, `onSuccess` only calls `super.onSuccess(t)` and then stops, leaving a blank line where forwarding would go. `onFailure` likewise only calls `super.onFailure(errorNo, strMsg)`. The `listener` parameter is declared `final`, which suggests it was meant to be captured by the anonymous class. Nothing ever reads it.

The cause is plainly unfinished wiring, not a design choice. Every other `HttpUtil` method in the class forwards its result: `getAll`, `setAuthSave` and `setAuthAdd` pass `t` to `onSuccess` and `strMsg` to `onFaild`. The permission-list methods parse first, but they still always call one of the two listener methods.

For a concrete case, take a reply body of `{"ret":0,"msg":"ok"}` to `Api/Fun/set`. Today the callback runs `super.onSuccess` and returns, and the listener is never touched. After the fix, `listener.onSuccess` receives the exact string `{"ret":0,"msg":"ok"}`.

For a timeout, `HttpUtil` ends in `onFailure` with some code and a timeout message. Today that message is dropped. After the fix, `listener.onFaild` receives that same message string, and the code is discarded, exactly as `getAll` does.

The `save` overload behaves the same way, with the `lists` body going to `Api/Fun/save`.

I considered routing these two calls through `Http2Util.setStringPost`, the way `versionPermission` and the two menu calls do, since that helper already pushes results into a listener. I am not doing that. According to the existing comment, `setStringPost` treats any ret other than 0 or -97 as a failure and calls `onFaild` plus `onFaildResponse`. `HttpUtil`, by contrast, hands ret 0, 1 and 2 to `onSuccess`. Switching helpers would change which replies a caller sees as success. It would probably also change dialog and logout handling. That goes beyond making the listener get called. Staying on `HttpUtil` and forwarding like `getAll` keeps the request path, the endpoints, the parameters and the dialog flag untouched.

The only thing that changes is that the listener now hears about the outcome. I also do not parse the body. The setting endpoints return nothing the caller has asked to have decoded, and the listener is typed `String`.

There are a few edge cases. Replies that `HttpUtil` handles itself, such as a ret -97 logout, probably never reach this `onSuccess`, as the comment in `getAll` describes. The listener stays silent in that case, which matches every other `HttpUtil` method here. A ret 1 or 2 body now reaches `onSuccess` rather than `onFaild`. That is the same contract `getAll` already documents, so callers are expected to inspect `ret` themselves. Each path calls exactly one listener method once, after the `super` call, so ordering relative to the base callback stays as it is. A caller that passes `null` as the listener would now fail with a `NullPointerException`, where today it silently does nothing. No caller can have relied on a null listener for a useful result, and the other methods in the class already have this behaviour.

Two comments need updating. The class header says "most of them" forward the result. Once both overloads forward, every one of the first seven reports back. The note above the `save` overload should also say that it now reports like the `set` one. The endpoint names and parameter keys stay exactly as they are, since the server depends on them.

A test should stub `HttpUtil` so that it invokes the supplied callback, then check four things for both overloads. A success body must arrive unchanged in `onSuccess`. A failure must arrive as `onFaild(strMsg)`, with `errorNo` ignored. `onSuccess` and `onFaild` must never both fire for one request. Finally, the `save` overload must still post to `Api/Fun/save` with the `lists` value and the token.

@@ -2,9 +2,10 @@
  * Wraps the server's Api/Fun/ endpoints for feature settings, role permissions and menus. Each
  * method builds a fresh HttpParams that starts with the token from UserCache for the given
  * context, adds its own fields, and posts to the api prefix plus an endpoint name. The first seven
- * methods post through HttpUtil.setPost with an inline HttpCallBack, and most of them pass the raw
- * body or the error message to the caller's NetListener. The two permission-list methods first
- * turn the body's "list" field into AuthList objects. The last three hand the call to
+ * methods post through HttpUtil.setPost with an inline HttpCallBack, and every one of them reports
+ * back to the caller's NetListener: five pass the raw body or the error message, and the two
+ * permission-list methods first turn the body's "list" field into AuthList objects. The last three
+ * hand the call to
  * Http2Util.setStringPost, which does its own ret checking and dialog handling.
  */
 package com.velrovio.net;
@@ -98,17 +99,20 @@
 		params.put("token", UserCache.getInstance(context).getToken());
 		params.put("funId", funId);
 		params.put("value", value);
+		// As in getAll, any body HttpUtil hands to onSuccess (ret 0, 1 or 2) goes to the listener
+		// unchanged, and failures pass on only the message.
 		HttpUtil.getInstance().setPost(context, api + "set", params,
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-
-					}
-
-					@Override
-					public void onFailure(int errorNo, String strMsg) {
-						super.onFailure(errorNo, strMsg);
+						listener.onSuccess(t);
+					}
+
+					@Override
+					public void onFailure(int errorNo, String strMsg) {
+						super.onFailure(errorNo, strMsg);
+						listener.onFaild(strMsg);
 					}
 				}, showDialog);
 	}
@@ -127,18 +131,20 @@
 		params.put("token", UserCache.getInstance(context).getToken());
 		params.put("lists", lists);
 		// This overload of getSet is told apart by its parameter list. It posts the whole lists
-		// string to Api/Fun/save instead of Api/Fun/set.
+		// string to Api/Fun/save instead of Api/Fun/set, and reports back to the listener the same
+		// way.
 		HttpUtil.getInstance().setPost(context, api + "save", params,
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-
-					}
-
-					@Override
-					public void onFailure(int errorNo, String strMsg) {
-						super.onFailure(errorNo, strMsg);
+						listener.onSuccess(t);
+					}
+
+					@Override
+					public void onFailure(int errorNo, String strMsg) {
+						super.onFailure(errorNo, strMsg);
+						listener.onFaild(strMsg);
 					}
 				}, showDialog);
 	}
